The PIN lock view only reacts to taps on its on-screen keys. On devices with a hardware keyboard or numeric keypad, pressing digit keys, Delete or Escape does nothing, so the PIN has to be entered by touch even when a keyboard is attached. Physical keys should work the same way as the on-screen pad. Top-row and numpad digits enter digits, Delete removes the newest digit, and Escape acts as the back/reset key while that key is shown. The matching on-screen key should light up while the physical key is held. Entry should start without touching the screen first.

Right now all input goes through click listeners set up in onInitViews. A shared listener is attached to the ten views found by tags "0" to "9". The key_delete view gets a listener that polls the newest digit. The key_back_reset image gets a listener that calls strategy.onBack or strategy.resetView, depending on showBackKey and showResetKey. Nothing in this class looks at key events, and the view never asks for focus. So a hardware key press either goes to whatever happens to be focused or goes nowhere. No digit is entered either way.

I want the physical keys to reach the exact paths the touch keys already use. The digit listener has behaviour that callers rely on. It ignores a fifth digit. It calls verifyInput again on a tap while four digits are held. It builds the string newest digit first, so 1, 2, 3, 4 becomes "4321". The strategy compares against PINs saved in that order. A second, keyboard-only copy of that logic could easily drift, for example by building the string in the other order. So I won't put a parallel append path in the key handling. The keyboard will find the on-screen key view that matches the key code and call performClick on it. Every rule then stays in one listener, and a keyboard-entered PIN is identical to a touched one.

To do that, the view needs to keep references to its keys. Today the loop calls findViewWithTag and drops the result, and the delete view is only found to attach its listener. I'll keep the ten digit views in an array indexed by digit, filled in the same loop, and the delete view in a field. backButton is already a field. A lookup from key code to view is then simple arithmetic. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so the digit is keyCode minus the range's first code. KEYCODE_DEL maps to the delete key. KEYCODE_ESCAPE maps to backButton, but only while backButton is VISIBLE. With neither flag set the button is invisible, and Escape should then pass through untouched to whoever else wants it. Any other key code maps to nothing. I'm deliberately leaving KEYCODE_BACK alone. The system back key is probably handled by the hosting activity or the lock controller, and taking it here would change behaviour outside the task.

I'll intercept in dispatchKeyEvent, not in onKeyDown/onKeyUp. A ViewGroup only runs its own onKeyDown when it holds focus itself. If D-pad navigation has put focus on one of the digit keys, the events go to that child, and the child's default handling doesn't know about digits. dispatchKeyEvent on this view sees every event routed into the subtree, whichever child is focused. Events with no mapped key go straight to super, so D-pad centre on a focused key still clicks it as before.

The press model copies touch. On ACTION_DOWN with a repeat count of zero, the matching view is set pressed and remembered in a field, so the drawable shows the same pressed state a finger would give. On ACTION_UP, if the view for the released key is the one remembered, it is un-pressed and performClick runs. One physical press gives exactly one click, and auto-repeat while a key is held adds nothing. That matches a finger held on a key, which also produces a single click, so holding "5" cannot fill all four slots. Holding Delete removes one digit, just as holding the on-screen delete key does. Both actions are consumed once a key is mapped, so the same event does not also reach a focused child.

Pressing a second key before releasing the first should not leave two keys lit. On a new down, any previously remembered key is un-pressed first. The first key's later release then does not match the remembered view and does nothing, which is also how touch behaves when a finger slides off one key.

Focus is the next gap. With no focusable view, the window may not route key events into this view at all. I'll make the view focusable and focusable in touch mode during onInitViews. When the window gains focus and nothing inside the view holds focus yet, I'll call requestFocus. A lock screen usually comes up with no touch, so typing should work from the first key. I'm using hasFocus, not isFocused, for that check, so that focus already resting on a child key through D-pad navigation is not taken away.

Releases can go missing. If the window loses focus while a key is held, or the view is detached, the matching ACTION_UP never arrives, and a key would stay drawn pressed. On window focus loss and in onDetachedFromWindow I'll clear the remembered key. Both overrides call through to super, so whatever the base class does there still runs. The same problem exists inside the view. If Escape is held on the back key and the strategy flips the flags so updateBackKey hides the button, the release is looked up after the key is hidden and maps to nothing. In the branch of updateBackKey that sets the button INVISIBLE, I'll drop the pressed state when the remembered key is backButton.

Here is an example. Someone with a keyboard types 1, 2, 3, 4 on the top row. Today none of that enters a digit, because this class handles no key events and the view never requests focus. After the change, the down for KEYCODE_1 lights the view tagged "1". Its up calls performClick, and the existing listener pushes "1" and updates the indicators. The same happens for 2 and 3. On the up for 4, the list reaches four entries and verifyInput receives "4321", exactly what tapping the same sequence sends. For a second example, NUMPAD_7 while backButton is invisible and one digit is held resolves to index 7, so digit 7 is pushed and two indicators are selected. Escape in that same state maps to nothing, so the event goes to super and the strategy is not called.

Escape while showResetKey is true and showBackKey is false: the button is visible with the reset drawable, so Escape's release clicks it, and that click runs strategy.resetView as the existing listener already decides. With showBackKey true it runs strategy.onBack. The listener's null check on strategy still applies, because the keyboard only ever reaches it through performClick.

I'm not adding any Enter handling. Verification already fires by itself when the fourth digit lands, and a separate confirm key would be a new input rule, not parity with the pad. Other keyboard-specific ideas are out of scope too, such as reading the Unicode character of the event to accept shifted symbols. The only new import is KeyEvent.

The error path is unaffected. showError clears the list at once and updates the indicators after the shake or after the 200 ms delay, and a key pressed during that window behaves the same as a tap during it.

A test should dispatch down/up pairs for KEYCODE_1 through KEYCODE_4 to a PinLockView with a recording strategy and assert one verifyInput with "4321". It should send a down with a non-zero repeat count and assert no extra digit is entered. It should send Escape with both flags false and assert it is not consumed and the strategy is not called. It should set showBack, send Escape, and assert onBack runs once. It should press a key, hide the back key or remove window focus, and assert nothing is left pressed.

@@ -3,11 +3,14 @@
  * show how many are entered, and at four digits the joined string goes to the strategy's
  * verifyInput. The strategy answers through showError, setTitle, the tips and the setup-mode flag.
  * The back/reset key calls onBack or resetView depending on which mode is set.
+ * A hardware keyboard drives the same keys: top-row and numpad digits press the matching digit
+ * key, Delete presses the delete key and Escape presses the back/reset key while it is shown.
  */
 package com.syvabex.lockscreen.security.keyguard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,11 +38,20 @@
 
 	private ImageView backButton;
 	private TextView backWord;
+	private View deleteKey;
 	/**
 	 * Entered digits, newest first, because push adds to the head.
 	 */
 	private LinkedList<String> enteredDigits = new LinkedList<String>();
     private View[] indicators;
+	/**
+	 * On-screen digit keys, indexed by the digit in their tag.
+	 */
+	private View[] digitKeys;
+	/**
+	 * On-screen key drawn pressed while the matching hardware key is held down; null otherwise.
+	 */
+	private View keyboardPressedKey;
 	
 	public PinLockView(Context context) {
 		super(context);
@@ -106,10 +118,17 @@
 			}
 		};
 		
+		digitKeys = new View[10];
 		for (int i = 0; i < 10; i++) {
 			// Each key's tag is its digit, and the click listener reads it back from the tag.
-			findViewWithTag(String.valueOf(i)).setOnClickListener(clickListener);
-		}
+			digitKeys[i] = findViewWithTag(String.valueOf(i));
+			digitKeys[i].setOnClickListener(clickListener);
+		}
+		
+		// Lets the view itself hold focus, so hardware key events reach dispatchKeyEvent even
+		// when no on-screen key is focused.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		
 		indicators = new View[]{
             findViewById(R.id.indication_1),
@@ -118,7 +137,8 @@
             findViewById(R.id.indication_4)
         };
 		
-		findViewById(R.id.key_delete).setOnClickListener(new OnClickListener() {
+		deleteKey = findViewById(R.id.key_delete);
+		deleteKey.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// digits are pushed to the front, so the newest one is first
@@ -189,6 +209,81 @@
 		return 1;
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		final View key = findKeyForKeyCode(event.getKeyCode());
+		if (key == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Auto-repeat is ignored, like a finger held on a key: one press gives one click.
+				if (event.getRepeatCount() == 0) {
+					releaseKeyboardPressedKey();
+					key.setPressed(true);
+					keyboardPressedKey = key;
+				}
+				return true;
+			case KeyEvent.ACTION_UP:
+				// Click only when the release matches the key drawn pressed, so the release of a
+				// key that another key has replaced does nothing.
+				if (key == keyboardPressedKey) {
+					releaseKeyboardPressedKey();
+					key.performClick();
+				}
+				return true;
+			default:
+				return super.dispatchKeyEvent(event);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			// Take focus so a hardware keyboard works without touching the screen first.
+			if (!hasFocus()) {
+				requestFocus();
+			}
+		} else {
+			// The release of a held key will not arrive here; don't leave a key drawn pressed.
+			releaseKeyboardPressedKey();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseKeyboardPressedKey();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Maps a hardware key code to the on-screen key it stands for, or null if it has none.
+	 * Escape maps to the back/reset key only while that key is visible.
+	 */
+	private View findKeyForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return deleteKey;
+		}
+		if (keyCode == KeyEvent.KEYCODE_ESCAPE && backButton.getVisibility() == View.VISIBLE) {
+			return backButton;
+		}
+		return null;
+	}
+	
+	private void releaseKeyboardPressedKey() {
+		if (keyboardPressedKey != null) {
+			keyboardPressedKey.setPressed(false);
+			keyboardPressedKey = null;
+		}
+	}
+	
 	private void updateIndicators() {
 		final int count = enteredDigits.size();
 		for (int i = 0; i < 4; i++) {
@@ -206,6 +301,11 @@
 			backButton.setImageResource(R.drawable.lk_security_reset_key);
 		} else {
 			backButton.setVisibility(View.INVISIBLE);
+			// A hidden key no longer maps to Escape, so its release would never clear the
+			// pressed state; drop it now.
+			if (keyboardPressedKey == backButton) {
+				releaseKeyboardPressedKey();
+			}
 		}
 		backWord.setVisibility(backButton.getVisibility());
 		// The label follows the button's visibility and shows the reset text whenever the back
